Listing the stored users does avoidable work for every row. selectAll looks up the position of each column by name again for each user it reads, although those positions cannot change within one query result. The settings screen fills its list through this call, so the overhead grows with the number of stored accounts. Reading users should do the name lookups only once per query, however many rows come back. The returned users, their order, the logged-in flag and the failure on a missing column must stay as they are, and callers should not have to change.

The repeated work sits in the row mapper that selectAll hands to queryTemplate.rawQuery. Its mapRow calls cursor.getColumnIndexOrThrow for STACK_ADDRESS, USERNAME, ID and CREATED, and it does so every time it is invoked. The template presumably invokes it once per row, since it receives a cursor and a rowNum and returns one User. That makes four name lookups per user, next to the four reads that actually fetch data.

The answers to those lookups are fixed as soon as the statement has run. A cursor has one set of columns, and moving to the next row does not rearrange them. Only the first row therefore needs to ask where ID or USERNAME sits, and every later row can use the same integers. SettingsViewModel calls selectAll to fill its list of users, so this path is worth keeping lean. The gain per row is modest, but it costs little to get and it scales with the number of accounts.

Take three stored users, with selectAll called for stack address "home" and username "anna", where one row matches both. In the listing query the present mapper performs twelve calls to getColumnIndexOrThrow, four for each row. With the positions remembered after the first row, the same listing performs four. Both versions return three users, and only the row with "home" and "anna" gets isLoggedIn set to true. With a single stored user the count is four either way, so the small case gets no worse.

I want the positions held in a small class, UserColumns, that resolves all four names when it is constructed from a cursor. An abstract UserRowMapper then implements mapRow: it creates the UserColumns on the first row, keeps it in a field, and passes it with the cursor to mapUser, which the concrete mappers override. This way the column names stand in one place, and the mapping code in getUser and selectAll keeps its present shape, with named arguments to User and plain reads from the cursor.

The lookup has to wait for the first row, because the mapper object is created before rawQuery has produced a cursor. Waiting also preserves a detail of the present behaviour. If a query returns no rows, mapRow never runs and no column is looked up, so an empty result cannot fail on a column name today. That remains true when the positions are resolved inside mapRow. For a result that does have rows, I keep getColumnIndexOrThrow, so a missing column still raises an exception at the first row instead of turning into a bad index later.

The remembered positions belong to one query, which makes the lifetime of the mapper important. Both getUser and selectAll create an anonymous object inside the call to rawQuery, so each query has a fresh mapper and nothing carries over to a statement with a different column order. Keeping one mapper in a field of the repository would save an allocation, but positions from the listing query could then be applied to the result of the search by address. The comment on UserRowMapper should state that every query needs its own instance, because that rule is not obvious from the type.

It is tempting to go further and use one concrete mapper for both queries, taking a nullable logged-in user. I decide against it because getUser does not pass isLoggedIn at all and leaves the value to the default in User. A shared mapper would always set it explicitly, which gives the same result only if that default is false. It probably is, but there is no reason to let a performance change depend on it. With mapUser left abstract, getUser keeps omitting the argument and selectAll keeps computing it.

Another candidate is the extra query: selectAll reuses getUser to find the logged-in user before it flags rows. Comparing each row directly with the arguments would avoid that query. However, the flag is currently compared with the stored address and username of the user that getUser finds, and the SQL text comes from string resources. If that statement matches without regard to case, a direct comparison would stop flagging a row that is flagged now. That would have to be checked first, so I leave the lookup and both comparisons alone.

For getUser the saving is small, because it takes firstOrNull and normally expects one row. I still move it to the same base class. Otherwise the four column names would be spelled out both in UserColumns and in the getUser mapper, and someone renaming a column would have to remember both. If its query ever returns several rows, they are all mapped before the first is taken, and then the remembered positions help there too.

Nothing changes for callers. Both new classes are private and nested in the repository, and getUser and selectAll still pass a RowMapper of User to the template. The mapper's mutable field needs no synchronisation, since each instance is created for one call and is not shared. The header comment should mention how the rows are read, so that the reason for the extra type is found quickly.

A test should store three users, call selectAll with the address and username of one of them, and check the ids, the creation times and that exactly that user is flagged. A second case should pass null for the logged-in user and expect no flags. To pin down the improvement itself, a cursor that counts calls to getColumnIndexOrThrow should report four for a listing of three rows. An empty table should still give an empty list, and getUser for an unknown username should still give null.

@@ -2,7 +2,8 @@
  * Persists and reads users in SQLite through the inherited open() and queryTemplate, with each SQL
  * text taken from string resources. newUser only builds a User in memory, and addUser stores it.
  * getUser finds one row by stack address and username, and selectAll reuses getUser to flag the
- * logged-in user.
+ * logged-in user. Both read their rows through a UserRowMapper, which looks up the column positions
+ * once per query.
  */
 package nl.cyrolia.stack.android.util.database
 
@@ -57,13 +58,13 @@
 		return queryTemplate.rawQuery(
 			string,
 			arrayOf(stackAddress, username),
-			object : RowMapper<User> {
-				override fun mapRow(cursor: Cursor, rowNum: Int) =
+			object : UserRowMapper() {
+				override fun mapUser(cursor: Cursor, columns: UserColumns) =
 					User(
-						id = cursor.getString(cursor.getColumnIndexOrThrow("ID")),
-						stackAddress = cursor.getString(cursor.getColumnIndexOrThrow("STACK_ADDRESS")),
-						username = cursor.getString(cursor.getColumnIndexOrThrow("USERNAME")),
-						created = cursor.getLong(cursor.getColumnIndexOrThrow("CREATED"))
+						id = cursor.getString(columns.id),
+						stackAddress = cursor.getString(columns.stackAddress),
+						username = cursor.getString(columns.username),
+						created = cursor.getLong(columns.created)
 						)
 			}
 			).firstOrNull()
@@ -78,17 +79,17 @@
 		val string = context.getString(R.string.retrieveUsers)
 		return queryTemplate.rawQuery(
 			string,
-			object : RowMapper<User> {
-				override fun mapRow(cursor: Cursor, rowNum: Int): User {
-					val stackAddress = cursor.getString(cursor.getColumnIndexOrThrow("STACK_ADDRESS"))
-					val username = cursor.getString(cursor.getColumnIndexOrThrow("USERNAME"))
+			object : UserRowMapper() {
+				override fun mapUser(cursor: Cursor, columns: UserColumns): User {
+					val stackAddress = cursor.getString(columns.stackAddress)
+					val username = cursor.getString(columns.username)
 					// A row is flagged only when both its address and its username equal those of
 					// the logged-in user.
 					return User(
-						id = cursor.getString(cursor.getColumnIndexOrThrow("ID")),
+						id = cursor.getString(columns.id),
 						stackAddress = stackAddress,
 						username = username,
-						created = cursor.getLong(cursor.getColumnIndexOrThrow("CREATED")),
+						created = cursor.getLong(columns.created),
 					isLoggedIn = stackAddress == loggedInUser?.stackAddress
 							&&
 						username == loggedInUser?.username
@@ -99,4 +100,30 @@
 
 	}
 
+	/**
+	 * Positions of the user columns in one query result. They are the same for every row of it.
+	 */
+	private class UserColumns(cursor: Cursor) {
+		val id = cursor.getColumnIndexOrThrow("ID")
+		val stackAddress = cursor.getColumnIndexOrThrow("STACK_ADDRESS")
+		val username = cursor.getColumnIndexOrThrow("USERNAME")
+		val created = cursor.getColumnIndexOrThrow("CREATED")
+	}
+
+	/**
+	 * Looks up the column positions on the first row and reuses them for the following rows. Every
+	 * query needs its own instance, because another query may order its columns differently.
+	 */
+	private abstract class UserRowMapper : RowMapper<User> {
+		// Stays null until the first row, so an empty result needs no lookup at all.
+		private var knownColumns: UserColumns? = null
+
+		override fun mapRow(cursor: Cursor, rowNum: Int): User {
+			val columns = knownColumns ?: UserColumns(cursor).also { knownColumns = it }
+			return mapUser(cursor, columns)
+		}
+
+		abstract fun mapUser(cursor: Cursor, columns: UserColumns): User
+	}
+
 }
